The four filter dropdowns on the viewing-appointment screen depend on lookups that are requested only once, when the screen opens. If the area, company or price request fails, or answers too late, tapping that tab just flips its arrow and shows nothing, and it stays that way for as long as the screen is open. The banner has the same problem. A tab tapped before its data is available should fetch the data and open once it arrives, or explain why it cannot. Pull-to-refresh should also fetch any lookup that is still missing, so the user can recover without leaving the screen.

Right now `initView` fires `initBannerData`, `initAreaData`, `initCompany` and `initPriceData` exactly once. Each handler fills its arrays in `onSuccess` and does no more than log in `onFailure`. Nothing calls these methods again. The tab handler in `onClick` checks `mRentInfo.size() != 0`, `mCompany != null` or `mRentPriceS != null` before showing the list. When the check fails, it still sets `tabStatus`, sets the open flag and rotates the arrow, and the comment at the top of `onClick` says exactly that. So after one dropped request that dropdown is dead for the life of the activity. The user sees an arrow that toggles over an empty space, with no message.

The company case is a little different. A successful reply with an empty list leaves `mCompany` and `mCompanyId` null on purpose, and the field comment already says the tab then opens no list. Here the user also gets no hint that there simply are no companies.

I want two recovery paths. First, tapping a tab whose data is missing asks for it again, and the dropdown opens when the reply arrives. Second, pull-to-refresh asks again for every lookup that is still missing. I am not adding automatic retry loops inside `onFailure`. Retrying blindly on a network that is down would keep firing requests nobody asked for. Tying the retry to a user action costs nothing when the network is fine.

The first problem is duplicate requests. `initAreaData` appends to `mRentInfo` with `addAll` and rebuilds `mRentInfoS` from the whole list. Two overlapping successful area replies would therefore list every area twice. The banner handler also appends to `imgesUrl`. Rather than changing the append into a replace, I keep one in-flight flag per lookup: `isLoadingArea`, `isLoadingCompany`, `isLoadingPrice` and `isLoadingBanner`. Each `init…` method returns early while its flag is set, and sets the flag before calling `APIClient`. The flag is cleared at the top of `onSuccess` and in `onFailure`. Callers only ask again while the data is still empty, so at most one reply can ever fill an empty list. Appending stays correct, and I note this in the `initAreaData` javadoc.

The second problem is deciding, when a reply lands, whether to open the dropdown. I don't need a new "pending" state for this. The existing fields already encode it. `onClick` sets `tabStatus` to the tab's number and sets that tab's open flag, and it clears the other three flags. A second tap on the same tab clears its own flag. So "the price tab was tapped and is still meant to be open" is exactly `tabStatus == 4 && isShowPrice`, and likewise 1 with `isShowArea` and 2 with `isShowRent`. A small `isWaitingFor(int)` helper answers that question. It also returns false when `isFinishing()` is true, so a reply arriving while the activity is closing neither opens a list nor shows a dialog. House type needs no case because `mHuXingList` is a fixed array.

When a reply arrives and the tab is waiting, there are two outcomes. If the data is now usable, the same code that `onClick` runs opens the list. I move that code into `openAreaList`, `openCompanyList` and `openPriceList` so the two paths cannot drift apart. The area one keeps showing the first area's districts on the right with `true` as the last argument, as today. If the data is still missing, the tab is closed and the user is told why.

Closing a tab means resetting the open flag for `tabStatus` and putting the arrow back. The outside-touch listener already does exactly that, so I lift its body into `closeOpenTab()` and have the listener call it. `closeWaitingTab(msg)` then calls `closeOpenTab()` and shows the message through the existing `dialogAppDetial`. That keeps one copy of the four-way reset. The listener's behaviour, including its fall-through to the price case for any other `tabStatus`, is unchanged.

The messages follow the existing "该…无房源" style. A failed or unparsable reply shows "区域加载失败,请重试", "公司加载失败,请重试" or "价格加载失败,请重试". A successful but empty area or company list shows "暂无可选区域" or "暂无可选公司", so the user isn't told to retry something that worked. Price has no empty case to handle. A successful empty price list already produces non-null zero-length arrays, and `onClick` opens that list today, so the waiting path simply opens it the same way.

In `onClick`, each of the area, company and price branches gains an `else` that calls the matching `init…` method. It does so only while that tab is being opened, since the open path is inside `if (!isShowX)`. The closing branch still only hides the list. I also fix the comment at the top of `onClick`, which would otherwise still claim that no list is ever shown. The field comment on `mCompany` and the `initPriceData` javadoc get the same correction.

For refresh, `onRefresh` keeps its current order: clear, `pager = 1`, `initHouseData()`, `setCanLoadMore(true)`. After that it calls `reloadMissingLookups()`. That helper calls `initBannerData` when `imgesUrl` is empty, `initAreaData` when `mRentInfo` is empty, `initCompany` when `mCompany` is null, and `initPriceData` when `mRentPriceS` is null. Because of the in-flight guards, pulling twice quickly does not double any request.

A company list that is empty by design is asked for again on every refresh. That is one small request, and I think it is acceptable compared with never noticing a newly added company. A banner reply whose `error` is not 0 leaves `imgesUrl` empty, so refresh asks again. Once the banner has images, it is never reloaded, which keeps the banner from being reset mid-scroll.

Here is a concrete case. The price request fails at startup, so `mRentPriceS` is null. Today, tapping the price tab sets `tabStatus = 4` and `isShowPrice = true`, rotates `mPriceImg` and shows nothing. A second tap toggles it back, and so on forever. With the new code, the first tap does the same bookkeeping and calls `initPriceData()`, which sets `isLoadingPrice`. Suppose the reply carries three entries. The arrays become length 3, `isWaitingFor(4)` is true, and the three labels open. Choosing position 2 then sends `mRentPriceId[2]` exactly as before. If the user taps the price tab again before the reply arrives, `isShowPrice` becomes false. The reply still fills the arrays but does not pop a list open.

A second case is the company list failing, the user opening the area tab, and the area list then being closed. A company reply arriving at that point sees `tabStatus == 1`, so `isWaitingFor(2)` is false. It fills `mCompany` quietly without touching the area tab.

Nothing about filtering changes. The selection listener, the `did`/`cid`/`type`/`price` mapping, the listing request and `onItemClick` stay as they are. The only callers, `MainActivity` and a test, start the activity with a plain intent and are unaffected.

A test should cover several cases. A price tap with a null `mRentPriceS` must issue exactly one new price request even when tapped twice. A successful reply while `tabStatus == 4 && isShowPrice` must make `mSelectListView` visible. A failed reply must leave `isShowPrice` false and show the retry dialog. A refresh with areas already loaded must not issue an area request.

@@ -105,7 +105,8 @@
     private String[] mRentInfoS;
     /**
      * Company names paired index for index with mCompanyId; both stay null until a non-empty
-     * company list arrives, and the company tab then opens no list.
+     * company list arrives, and while they are null a tap on the company tab asks for the list
+     * again instead of opening one.
      */
     private String[] mCompany;
     /**
@@ -116,6 +117,14 @@
     private int[] mRentPriceId;
     private int[] mCompanyId;
     private List<CompanyBean.CompanyInfo> mCompanyList;
+    /**
+     * Whether the area, company, price or banner lookup is now running; a lookup is asked again
+     * only when none of its kind is running, so two replies never fill the same list.
+     */
+    private boolean isLoadingArea;
+    private boolean isLoadingCompany;
+    private boolean isLoadingPrice;
+    private boolean isLoadingBanner;
     /**
      * Area entries whose getDistrict lists feed the right-hand column of the area dropdown.
      */
@@ -202,9 +211,14 @@
 
     /**
      * Requests price ranges and builds the label and id arrays the price tab uses; on bad JSON or
-     * an unsuccessful response both stay null and the tab opens nothing.
+     * an unsuccessful response both stay null, and the next tap on the price tab or the next
+     * refresh asks again. A call made while a price request is running does nothing.
      */
     private void initPriceData() {
+        if (isLoadingPrice) {
+            return;
+        }
+        isLoadingPrice = true;
         APIClient.getRentHousePrice(new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -214,6 +228,7 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                isLoadingPrice = false;
                 Log.i(TAG, "rentprice = " + content);
                 RentPriceReponse response = null;
                 try {
@@ -231,20 +246,36 @@
                         mRentPriceId[i] = response.getName().get(i).getId();
                     }
                 }
+                // The price tab was tapped before this reply arrived and is still marked open.
+                if (isWaitingFor(4)) {
+                    if (mRentPriceS != null) {
+                        openPriceList();
+                    } else {
+                        closeWaitingTab("价格加载失败,请重试");
+                    }
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                isLoadingPrice = false;
+                if (isWaitingFor(4)) {
+                    closeWaitingTab("价格加载失败,请重试");
+                }
             }
         });
     }
 
     /**
      * Requests the company list and fills mCompany and mCompanyId; mCompanyList keeps the raw
-     * entries.
+     * entries. A call made while a company request is running does nothing.
      */
     private void initCompany() {
+        if (isLoadingCompany) {
+            return;
+        }
+        isLoadingCompany = true;
         APIClient.getHouseCompany(new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -254,6 +285,7 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                isLoadingCompany = false;
                 Log.i(TAG, "company is = " + content);
                 CompanyBean response = null;
                 try {
@@ -275,20 +307,39 @@
                         }
                     }
                 }
+                // The company tab was tapped before this reply arrived and is still marked open.
+                if (isWaitingFor(2)) {
+                    if (mCompany != null) {
+                        openCompanyList();
+                    } else if (response != null && response.isSuccess()) {
+                        closeWaitingTab("暂无可选公司");
+                    } else {
+                        closeWaitingTab("公司加载失败,请重试");
+                    }
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                isLoadingCompany = false;
+                if (isWaitingFor(2)) {
+                    closeWaitingTab("公司加载失败,请重试");
+                }
             }
         });
     }
 
     /**
      * Requests the areas; entries are appended to mRentInfo, not replaced, and the name array is
-     * then rebuilt from the whole list so the two stay index-aligned.
+     * then rebuilt from the whole list so the two stay index-aligned. It is asked again only while
+     * mRentInfo is empty and no area request is running, so appending never repeats an area.
      */
     private void initAreaData() {
+        if (isLoadingArea) {
+            return;
+        }
+        isLoadingArea = true;
         APIClient.getHouseArea(new AsyncHttpResponseHandler() {
 
             @Override
@@ -299,6 +350,7 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                isLoadingArea = false;
                 Log.i(TAG, "area content = " + content.toString());
                 RentViewBean response = null;
                 try {
@@ -313,12 +365,26 @@
                         mRentInfoS[i] = (mRentInfo.get(i)).getName();
                     }
                 }
+                // The area tab was tapped before this reply arrived and is still marked open.
+                if (isWaitingFor(1)) {
+                    if (mRentInfo.size() != 0) {
+                        openAreaList();
+                    } else if (response != null && response.isSuccess()) {
+                        closeWaitingTab("暂无可选区域");
+                    } else {
+                        closeWaitingTab("区域加载失败,请重试");
+                    }
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                isLoadingArea = false;
                 Log.i(TAG, "area error = " + error);
+                if (isWaitingFor(1)) {
+                    closeWaitingTab("区域加载失败,请重试");
+                }
             }
         });
     }
@@ -328,6 +394,11 @@
      * info is one image URL handed to the banner.
      */
     private void initBannerData() {
+        // Banner URLs are appended, so a second request is never started while one is running.
+        if (isLoadingBanner) {
+            return;
+        }
+        isLoadingBanner = true;
         APIClient.getHouseBanner(new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -337,6 +408,7 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                isLoadingBanner = false;
                 Log.i(TAG, "ocntent is = " + content);
                 try {
                     JSONObject json = new JSONObject(content);
@@ -360,6 +432,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                isLoadingBanner = false;
             }
         });
     }
@@ -571,20 +644,7 @@
         mSelectListView.setTouchListener(new SelectViewAvailabilityListView.IOnTouchListener() {
             @Override
             public void onTouch() {
-                mSelectListView.setVisibility(View.GONE);
-                if (tabStatus == 1) {
-                    isShowArea = false;
-                    RotateUtil.getInitRotate().setRotate(mAreaImg, R.drawable.jiantou);
-                } else if (tabStatus == 2) {
-                    isShowRent = false;
-                    RotateUtil.getInitRotate().setRotate(mEntrieRentImg, R.drawable.jiantou);
-                } else if (tabStatus == 3) {
-                    isShowHuXingl = false;
-                    RotateUtil.getInitRotate().setRotate(mHuXingImg, R.drawable.jiantou);
-                } else {
-                    isShowPrice = false;
-                    RotateUtil.getInitRotate().setRotate(mPriceImg, R.drawable.jiantou);
-                }
+                closeOpenTab();
             }
         });
         mSelectListView.setLeftRightListener(new SelectViewAvailabilityListView.ILeftRightListView() {
@@ -612,7 +672,8 @@
     public void onClick(View v) {
         // Each tab closes the open dropdown and clears the other three open flags before toggling
         // its own, so at most one dropdown is marked open. If its data has not arrived yet, the
-        // flag and tabStatus still change but no list is shown.
+        // flag and tabStatus still change, the lookup is asked again, and the list opens when the
+        // reply arrives while the tab is still the open one.
         mSelectListView.setVisibility(View.GONE);
         switch (v.getId()) {
             case R.id.view_ll_area:
@@ -623,11 +684,12 @@
                     isShowArea = true;
                     tabStatus = 1;
                     RotateUtil.getInitRotate().setRotate(mAreaImg, R.drawable.jiantou);
-                    // The area list opens only after the area reply has arrived, showing the first
-                    // area's districts on the right.
+                    // The area list shows the first area's districts on the right; without areas
+                    // yet, they are requested again.
                     if (mRentInfo.size() != 0) {
-                        mSelectListView.showView(mRentInfoS, mRentInfo.get(0).getDistrict(), true);
-                        mSelectListView.setVisibility(View.VISIBLE);
+                        openAreaList();
+                    } else {
+                        initAreaData();
                     }
                 } else {
                     isShowArea = false;
@@ -663,8 +725,9 @@
                     tabStatus = 4;
                     isShowPrice = true;
                     if (mRentPriceS != null) {
-                        mSelectListView.showView(mRentPriceS);
-                        mSelectListView.setVisibility(View.VISIBLE);
+                        openPriceList();
+                    } else {
+                        initPriceData();
                     }
                     RotateUtil.getInitRotate().setRotate(mPriceImg, R.drawable.jiantou);
                 } else {
@@ -682,8 +745,9 @@
                     isShowRent = true;
                     tabStatus = 2;
                     if (mCompany != null) {
-                        mSelectListView.showView(mCompany);
-                        mSelectListView.setVisibility(View.VISIBLE);
+                        openCompanyList();
+                    } else {
+                        initCompany();
                     }
                     RotateUtil.getInitRotate().setRotate(mEntrieRentImg, R.drawable.jiantou);
                 } else {
@@ -697,7 +761,8 @@
 
     /**
      * Starts again from page 1 with an empty adapter; the reply arrives later, so setting
-     * load-more on after the call does not undo a later switch-off by the reply.
+     * load-more on after the call does not undo a later switch-off by the reply. Any lookup that
+     * has not filled its data yet is asked again as well.
      */
     @Override
     public void onRefresh() {
@@ -705,6 +770,90 @@
         pager = 1;
         initHouseData();
         mMyListView.setCanLoadMore(true);
+        reloadMissingLookups();
+    }
+
+    /**
+     * Asks again for the banner and each dropdown lookup whose data is still missing; lookups
+     * already running are left alone by their own guards.
+     */
+    private void reloadMissingLookups() {
+        if (imgesUrl.isEmpty()) {
+            initBannerData();
+        }
+        if (mRentInfo.size() == 0) {
+            initAreaData();
+        }
+        if (mCompany == null) {
+            initCompany();
+        }
+        if (mRentPriceS == null) {
+            initPriceData();
+        }
+    }
+
+    /**
+     * True when the given tab (1 area, 2 company, 4 price) was tapped open and is still the open
+     * one, so a lookup reply arriving now should open or close it.
+     */
+    private boolean isWaitingFor(int tab) {
+        if (isFinishing() || tabStatus != tab) {
+            return false;
+        }
+        switch (tab) {
+            case 1:
+                return isShowArea;
+            case 2:
+                return isShowRent;
+            case 4:
+                return isShowPrice;
+            default:
+                return false;
+        }
+    }
+
+    private void openAreaList() {
+        mSelectListView.showView(mRentInfoS, mRentInfo.get(0).getDistrict(), true);
+        mSelectListView.setVisibility(View.VISIBLE);
+    }
+
+    private void openCompanyList() {
+        mSelectListView.showView(mCompany);
+        mSelectListView.setVisibility(View.VISIBLE);
+    }
+
+    private void openPriceList() {
+        mSelectListView.showView(mRentPriceS);
+        mSelectListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the dropdown and resets the open flag and arrow of the tab in tabStatus, falling
+     * through to the price tab for any other value.
+     */
+    private void closeOpenTab() {
+        mSelectListView.setVisibility(View.GONE);
+        if (tabStatus == 1) {
+            isShowArea = false;
+            RotateUtil.getInitRotate().setRotate(mAreaImg, R.drawable.jiantou);
+        } else if (tabStatus == 2) {
+            isShowRent = false;
+            RotateUtil.getInitRotate().setRotate(mEntrieRentImg, R.drawable.jiantou);
+        } else if (tabStatus == 3) {
+            isShowHuXingl = false;
+            RotateUtil.getInitRotate().setRotate(mHuXingImg, R.drawable.jiantou);
+        } else {
+            isShowPrice = false;
+            RotateUtil.getInitRotate().setRotate(mPriceImg, R.drawable.jiantou);
+        }
+    }
+
+    /**
+     * Closes a tab whose lookup came back without usable data and tells the user why.
+     */
+    private void closeWaitingTab(String msg) {
+        closeOpenTab();
+        dialogAppDetial(msg);
     }
 
     /**
